The points history never learns where it ends. Each pull-up at the bottom asks the server for the next page, even after a page has come back short or empty. A user with, say, 23 entries can keep pulling and send a request every time, with nothing new appearing. Meanwhile the page counter drifts further past the real last page. Once the history is exhausted, the list should stop offering more and show the footer's "no more data" state. A pull-to-refresh should make loading possible again, and a failed request should not corrupt paging.

Today the list pages through the history with a single shared field, current. The first load and every pull-to-refresh request page 1. onLoadMore increments current before sending, and the failure callback decrements it again when it is above 1. The success callback clears logs when current is 1 and appends whatever "list" holds. Then it calls finishRefresh and finishLoadMore unconditionally. Nothing ever looks at how many entries a page brought back.

That is the gap. Take a history of 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3, so current is 3 and all 23 rows are shown. The next pull-up sets current to 4 and requests page 4. The server presumably answers with an empty "list", so nothing is appended, but the success path does not revert the increment. current stays at 4. The following pull asks for page 5, then 6, and so on. Every attempt is a network round trip that shows the loading footer and yields nothing. The counter no longer describes what is on screen.

The wanted behaviour comes from the page size the request already sends. It asks for "size" 10. A page with fewer than 10 entries can only be the last one, and so can an empty page. When that happens, the refresh layout should be told there is no more data. The SmartRefreshLayout footer then shows its end state, and further pull-ups stop triggering onLoadMore until the flag is cleared. The library already supports this with finishLoadMoreWithNoMoreData on the layout and setNoMoreData on the RefreshLayout handed to the listeners. No new dependency is needed.

To compare against the page size, I first replace the literal "10" with a constant, PAGE_SIZE. The same number then drives both the request and the end-of-history test. The value sent stays the string "10", because PAGE_SIZE+"" produces exactly that, so the request body the server sees does not change.

The larger decision is what current should mean. The present approach of incrementing up front and reverting on failure has two problems. The success callback cannot tell which page it is answering except by reading the shared field. An empty page also leaves the field advanced. I want getLogs to take the page it requests as a parameter, captured as a final local that both callbacks read. onRefresh calls getLogs(1), and onLoadMore calls getLogs(current+1) without touching current. The success callback then sets current to the page it received. It does this for page 1 always, and for a later page only when that page brought at least one entry. current then means the last page actually merged into logs. The decrement in the failure callback becomes unnecessary, because there is nothing to undo. Its comment has to go with it, since it describes an increment that no longer happens.

I considered keeping the increment-then-revert scheme and just adding a revert on empty pages. That would leave the callbacks depending on a field that a second pull could change while a request is in flight. It also spreads one fact across three places. Passing the page through is less code to reason about, and it matches what the server is actually answering.

In the success path I count the entries the page contributed in a local, received. It starts at 0 and is set to the array length when "list" is present. A response without "list" therefore counts as an empty page and ends the history, which fits how the current code already treats it: it adds nothing. The clearing of logs now keys on page == 1 instead of current == 1. Because current is no longer reset before a refresh request, the old check would not fire for a refresh. The existing comment about the old entries staying visible until page 1 arrives still holds.

The spinners are now stopped after parsing, not before, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on received. finishRefresh is still called on every success, as before. If received is below PAGE_SIZE, the layout gets finishLoadMoreWithNoMoreData; otherwise plain finishLoadMore. For a short page 1, no load-more is running. I expect finishLoadMoreWithNoMoreData then simply sets the no-more-data flag, which is how the library's finishLoadMore with the noMoreData argument probably behaves outside the loading state. That is worth checking on a device with an account whose history holds fewer than 10 entries. The failure callback still stops both spinners and does not touch the no-more-data flag.

Refresh has to undo the end state. Otherwise a user who reached the end and then pulled to refresh could never page again, even if new entries had arrived. onRefresh therefore calls refreshLayout.setNoMoreData(false) before requesting page 1. If page 1 comes back short again, the flag is set once more. If the refresh fails, the old list stays on screen and current still points at the last merged page. The next pull-up asks for current+1, which is consistent with what is displayed. If that page is empty, the end state simply returns.

Some examples under the new code. With 23 entries, pages 1 and 2 return 10 each and finish normally, leaving current at 2. Page 3 returns 3, so current becomes 3 and the footer switches to no more data. No page 4 request is ever sent. With exactly 10 entries, page 1 returns 10, so more is still allowed. The pull-up requests page 2, which returns 0. current stays at 1, and the footer shows the end state after that single extra request. There is no way to avoid that one request without a total from the server, and the response does not appear to carry one that the code reads. An empty history returns 0 on page 1. The empty view appears as it does today, and pulling up does nothing.

Other parts stay as they are. The empty-view toggle still depends on logs.size() and runs after notifyDataSetChanged. The adapter binding, the total-score request and the row formatting are untouched. initViews still creates the adapter before the first load; only the call becomes getLogs(1), and its comment about the adapter needing to exist stays true. The JSONException handling in the parse loop keeps its current shape.

The field comments need updating. The javadoc on current now says it is the last merged page that load-more continues from, with the 1→2→3 example adjusted to successful pulls and a note that failures and empty pages leave it unchanged. The getLogs javadoc describes the page parameter, the replace-versus-append rule and the end-of-history rule. PAGE_SIZE gets a short comment saying it is sent as "size" and that a shorter page is taken as the last.

For tests, this activity is mostly wiring, so a device or instrumentation check carries the weight. With a mocked points endpoint returning 10, 10 and 3 entries, exactly three requests should go out, and the footer should end in the no-more-data state. With 10 then 0 entries, two requests should go out and current should end at 1. A failed page 2 followed by a retry should request page 2 again, not page 3. A pull-to-refresh after reaching the end should allow load-more again, and the "size" value sent must remain "10" throughout.

@@ -45,8 +45,14 @@
     private ArrayList<PointsLog> logs = new ArrayList<>();
     private RecyclerView.Adapter<PointsLogHolder> adapter;
     /**
-     * One-based page number sent as "current"; e.g. two load-more pulls move it 1→2→3, and if page
-     * 3 fails it returns to 2.
+     * Number of entries asked for per page, sent as "size"; a page that brings back fewer than this
+     * is taken to be the last page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page merged into logs, which load-more continues from; e.g. two
+     * successful load-more pulls move it 1→2→3, while a page that fails or comes back empty leaves
+     * it unchanged.
      */
     private int current = 1;
     @Override
@@ -61,37 +67,40 @@
         // The adapter must exist before getLogs runs, because the success callback calls
         // adapter.notifyDataSetChanged().
         setRecyclerViewAdapter();
-        getLogs();
+        getLogs(1);
         getTotalPoints();
     }
 
     /**
-     * Requests the page held in current and merges the result into logs; both refresh and
+     * Requests the given one-based page and merges the result into logs: page 1 replaces the list,
+     * later pages are appended. A page with fewer than PAGE_SIZE entries marks the end of the
+     * history, so the load-more footer switches to its no-more-data state; both refresh and
      * load-more spinners are stopped on either outcome.
      */
-    private void getLogs(){
+    private void getLogs(final int page){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPUtils.getUserId());
             // Size and page number are sent as strings rather than JSON numbers.
-            jsonObject.put("size", "10");
-            jsonObject.put("current", current+"");
+            jsonObject.put("size", PAGE_SIZE+"");
+            jsonObject.put("current", page+"");
         } catch (JSONException e) {
         }
         XMHTTP.jsonPost(Constant.POINTS_LOG, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String content, JSONObject jsonObject) {
-                binding.pointslogatyRefreshLayout.finishRefresh();
-                binding.pointslogatyRefreshLayout.finishLoadMore();
                 // The old entries are dropped only once the page-1 response arrives, so the
                 // previous list stays visible during a refresh.
-                if (current == 1){
+                if (page == 1){
                     logs.clear();
                 }
+                // Entries this page contributed; a response without "list" counts as none.
+                int received = 0;
                 PointsLog log;
                 try {
                     if(jsonObject.has("list")){
                         JSONArray array = jsonObject.getJSONArray("list");
+                        received = array.length();
                         for (int i =0;i<array.length();i++){
                             // Each array element is turned back into JSON text and mapped onto
                             // PointsLog by Gson; a response without "list" adds nothing.
@@ -102,6 +111,19 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
+                // Page 1 always becomes current; a later page only does so when it brought
+                // entries, so an empty page leaves current on the last page that had any.
+                if (page == 1 || received > 0){
+                    current = page;
+                }
+                binding.pointslogatyRefreshLayout.finishRefresh();
+                if (received < PAGE_SIZE){
+                    // A short page is the last one: the footer shows its no-more-data state and
+                    // pulling up sends no further requests until the next refresh.
+                    binding.pointslogatyRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    binding.pointslogatyRefreshLayout.finishLoadMore();
+                }
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the whole accumulated list, so it appears only when
                 // page 1 returns no entries.
@@ -116,11 +138,8 @@
             public void failure(String errorCode, String message) {
                 binding.pointslogatyRefreshLayout.finishRefresh();
                 binding.pointslogatyRefreshLayout.finishLoadMore();
-                // Undoes the increment made in onLoadMore, so the next pull asks for the same page
-                // again; page 1 is never decremented.
-                if (current > 1){
-                    current = current-1;
-                }
+                // current only moves when a page arrives, so the next pull asks for the same page
+                // again and the no-more-data state is left as it was.
             }
         });
     }
@@ -157,17 +176,18 @@
         binding.pointslogatyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                getLogs();
+                // A refresh starts the history over, so pulling up is allowed again until a page
+                // turns out to be the last one.
+                refreshLayout.setNoMoreData(false);
+                getLogs(1);
             }
         });
         binding.pointslogatyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; the failure callback reverts
-                // it.
-                current = current+1;
-                getLogs();
+                // The next page is requested without touching current; only a response that
+                // brings entries advances it.
+                getLogs(current+1);
             }
         });
         adapter = new RecyclerView.Adapter<PointsLogHolder>() {
